While a media item's playback URL is being fetched, observers of the item see the same content state as before the request started, so the UI cannot show a spinner at the right time. Let observers tell whether a URL request is in progress, even when requests overlap.

`contentState` is the only thing about loading that the item exposes here, and when access is allowed `requestUrl` touches it only once the controller has answered. Between the call to `dataController?.requestUrl` and `handlerUrlResult(result)` nothing observable changes. An item in `ContentState.NotLoad` therefore looks the same whether nobody has asked for its URL or the controller has been working on it for two seconds.

I could add a loading variant to `ContentState`, but that type is probably matched in many screens, and a new value would disturb them. A separate flow, `isUrlLoading`, leaves every present state as it is, and existing callers need no change. A plain Boolean behind it would be fragile, because `requestUrl` is public and suspending, so two calls can overlap and the first to finish would clear the flag for both. I keep a count instead and derive the Boolean from it. With two overlapping calls the count goes 0, 1, 2, 1, 0, and observers see false, true, false. `update` makes each step atomic, which matters if the calls run on different threads.

The decrement belongs in a `finally` block, so a cancelled coroutine or a controller that throws does not leave the flag stuck on true, and the exception still reaches the caller. I also keep `handlerUrlResult` inside the `try`, so the result is handled before loading turns false; otherwise the UI could briefly see an item that is neither loading nor loaded. An item without access returns before the count is touched and never reports loading. With a null controller the call finishes at once, so an observer sees at most a brief true. `requestUrl` is open, and `TvShowTordanorMediaObject` extends this class; an override that does not call super would not be counted, which still has to be checked there.

A test should hold a fake controller suspended and expect false, then true, then false after release, with `contentState` already updated at the last step. Further cases should cover two overlapping requests, cancellation in the middle of a request, and a blocked item that stays at false throughout.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -167,6 +168,11 @@
     val _contentState = MutableStateFlow(formInitialContentState())
     val contentState: StateFlow<ContentState> = _contentState
 
+    // Counts running requestUrl calls, because they can overlap. isUrlLoading is true while at
+    // least one runs. Overrides of requestUrl that skip super are not counted.
+    private val activeUrlRequests = MutableStateFlow(0)
+    val isUrlLoading = activeUrlRequests.map { it > 0 }.distinctUntilChanged()
+
     // Records the user's track choices and play-when-ready preference, which are passed to the
     // events resolver on every playback update.
     var userSelections = MediaObjectSelections(null, null, null, isAutoSelect)
@@ -283,14 +289,20 @@
             return
         }
 
-        val result = dataController?.requestUrl(
-            RequestUrlParams(
-                id = mediaAnalyticId,
-                isTrailer = isTrailer
+        activeUrlRequests.update { it + 1 }
+        try {
+            val result = dataController?.requestUrl(
+                RequestUrlParams(
+                    id = mediaAnalyticId,
+                    isTrailer = isTrailer
+                )
             )
-        )
-
-        handlerUrlResult(result)
+
+            // Handled before the count drops, so loading never ends ahead of the new state.
+            handlerUrlResult(result)
+        } finally {
+            activeUrlRequests.update { it - 1 }
+        }
     }
 
     // A null result is ignored. Success and error both publish whatever URL data came back; an
